Two settings chores cannot be done through the settings store today. The "notify when food is ready" switch has no setter, so turning it off means writing the raw preference key by hand. There is also no way to put the app's settings back to their out-of-the-box values. A user who has chosen a merge mode, automatic bill printing and a remembered checkout action cannot undo those choices. The store should be able to write the notification setting. It should also be able to restore every setting it owns to its default, in one step.

The store wraps a private SharedPreferences file and opens it only when a context is given. Each of its four settings has a key field and a getter that supplies its own fallback for an unset key. FoodCompletedNotify reads true when unset. KitchenMergeMode reads MergeType.MERGE_FOOD's ordinal. AutoPrintBill reads false. CheckoutPrintBillAction reads index 0, which is ONE. Three of the four settings have setters that commit straight away. isFoodCompletedNotify has no partner. Elsewhere in the program the only way that flag gets written is through the public preferences field, for example a test that calls `putBoolean("FoodCompletedNotify", false)` on it. The settings screen probably does something similar behind its `store.preferences != null` check. That spreads knowledge of the key string outside the class that is supposed to own it.

The first part of the work is a setFoodCompletedNotify(boolean) that mirrors setAutoPrintBill. It does nothing without preferences, and otherwise uses putBoolean on foodCompletedNotifyKey and then commit. Once it exists, callers can stop hard-coding the key. Nothing that writes the key directly today breaks, because the key string and its stored form stay the same.

The second part is restoring defaults. Each getter already falls back when its key is absent, so the most faithful reset simply removes the four keys. It should not write explicit default values. Writing values would duplicate each fallback in a second place, and the two copies could drift apart. A getter such as getKitchenMergeMode also encodes its default as an ordinal, so a second copy of that would be especially easy to get wrong. Removing keys means "default" keeps meaning exactly what the getters say it means.

I could call editor.clear() instead of listing keys. But the file is named "setting", not something private to this class, and other parts of the app may keep their own entries in it. clear() would wipe those too. So I keep an explicit array of the four key fields next to their declarations. The reset loops over it with editor.remove. Because the key fields are instance fields and the array initializer refers to them by simple name, it must come after their declarations, and placing it right after them also keeps the list easy to keep in sync when a fifth setting appears.

The reset returns the result of editor.commit(), so a caller can tell whether the removal reached disk. It returns false when there are no preferences, since nothing was reset. This matches the other methods' rule that a store without preferences does nothing. The existing setters ignore commit's return value. I leave them alone, because changing their signatures would not be a compatible change for current callers.

Here are example values. Suppose the user has set KitchenMergeMode to NONE, AutoPrintBill to true and CheckoutPrintBillAction to TWO, which stores 1. Today getCheckoutPrintBillAction returns VALUES[1] = 2, and that state can only be undone by setting each value back by hand. After resetToDefaults, the key is absent, getInt yields ONE - 1 = 0, and the getter returns VALUES[0] = 1. isAutoPrintBill returns false. getKitchenMergeMode returns MergeType.ofIndex(MERGE_FOOD.ordinal()), which is probably MERGE_FOOD. isFoodCompletedNotify returns true. In a second example, setFoodCompletedNotify(false) followed by isFoodCompletedNotify() gives false, and a reset then brings it back to true.

One subtlety is worth stating. Restoring defaults gives different answers with and without preferences. With preferences, the defaults are true, MERGE_FOOD, false and ONE. Without preferences, the getters return false, NONE, false and ONE. The reset cannot affect the no-preferences case, because there is nothing to reset there. The doc comment on the new method names the with-preferences defaults explicitly, so nobody assumes the two cases agree.

Several comments need adjusting so they stay true. The class header says every setter does nothing without the file, and it should now cover the reset as well. It should also mention that a reset clears stored values rather than writing defaults. The comment in isFoodCompletedNotify about the key "never written" and the one in getCheckoutPrintBillAction about "an unset key" both now also cover a key cleared by a reset. I widen those phrases. The note in getKitchenMergeMode says an unset key gives MERGE_FOOD, and that stays correct without change.

The encoded forms do not change. The merge mode is still an ordinal and the checkout action is still stored minus one. Saved data from older installs therefore reads back the same. Every current call keeps its signature and its result.

A test should pin down a few things. First, setFoodCompletedNotify(false) followed by a read returns false, and that is observable through a fresh store over the same context. Second, after setting all four values to non-defaults, resetToDefaults returns true, and the getters then return true, MERGE_FOOD, false and CheckoutPrintBillAction.ONE. Third, an unrelated key written into the same "setting" file survives the reset. Finally, a store built with a null context returns false from resetToDefaults and does not throw from the new setter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few app settings in a private SharedPreferences file named "setting", opened
  * only when a non-null context is given. Without that file every getter returns a fixed fallback
- * and every setter does nothing. Setters commit at once, and two values are stored in encoded
- * form: the merge mode as its enum ordinal and the checkout print action as a zero-based index.
+ * and every setter, like the reset, does nothing. Setters commit at once, and two values are stored
+ * in encoded form: the merge mode as its enum ordinal and the checkout print action as a zero-based
+ * index. A reset removes this store's keys, so each getter falls back to its unset default.
  */
 package com.brinotro.diandian.setting;
 
@@ -22,6 +23,9 @@
     private final String autoPrintBillKey = "AutoPrintBill";
     // 结账后打印消费券的操作
     private final String checkoutPrintBillActionKey = "CheckoutPrintBillAction";
+    // 恢复默认设置时清除的全部键
+    private final String[] allKeys = new String[] { foodCompletedNotifyKey, kitchenMergeModeKey,
+            autoPrintBillKey, checkoutPrintBillActionKey };
 
     public static final class CheckoutPrintBillAction {
         public static final int ONE = 1;
@@ -48,12 +52,20 @@
 
     public final boolean isFoodCompletedNotify() {
         boolean result = false;
-        // Defaults to true when the key was never written, but is false when there are no
-        // preferences.
+        // Defaults to true when the key was never written or was cleared by a reset, but is false
+        // when there are no preferences.
         if (this.preferences != null)
             result = this.preferences.getBoolean(foodCompletedNotifyKey, true);
 
         return result;
+    }
+
+    public final void setFoodCompletedNotify(boolean foodCompletedNotify) {
+        if (this.preferences != null) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putBoolean(foodCompletedNotifyKey, foodCompletedNotify);
+            editor.commit();
+        }
     }
 
     public final void setKitchenMergeMode(MergeType type) {
@@ -94,7 +106,7 @@
         int result = CheckoutPrintBillAction.ONE;
         if (this.preferences != null) {
             // The stored value is the action minus one: setting THREE stores 2, which reads back
-            // as VALUES[2] = 3; an unset key reads 0, giving ONE.
+            // as VALUES[2] = 3; an unset or reset key reads 0, giving ONE.
             int index = this.preferences.getInt(checkoutPrintBillActionKey, CheckoutPrintBillAction.ONE - 1);
 
             result = CheckoutPrintBillAction.values()[index];
@@ -113,4 +125,20 @@
         }
     }
 
+    /**
+     * Removes every value this store writes, so each getter returns the default it gives for an
+     * unset key: notify on, MERGE_FOOD, no auto print and action ONE. Other keys in the "setting"
+     * file are kept. Returns whether the removal was committed, or false without preferences.
+     */
+    public final boolean resetToDefaults() {
+        if (this.preferences == null)
+            return false;
+
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : allKeys)
+            editor.remove(key);
+
+        return editor.commit();
+    }
+
 }
